On the deal page, a deal with no offer phrase whose discount type is neither 0, 1 nor 2 shows its price with no discount at all. Such deals should get the same price-or-percentage choice as a deal with type 0, so the saving stays visible.

The display choice starts from product.discountOfferType and only works out a type when that value is 0: 2 if hasOnePercentSaving is true, 1 otherwise. After that, a non-empty offerPhrase wins, then type 1 leads to showPrice and type 2 to showPercentage. Any other number matches no branch, so without a phrase the customer sees the text from setPriceText and no sign of the saving. The cause is that 0 is treated as the only value needing a fallback, although the branches below understand just 1 and 2.

I widen the fallback condition to every type that is not one of the two displayable ones. The other route is a final else after the percentage branch, but that would repeat the hasOnePercentSaving choice already made above, and the two copies could drift apart. Since the condition and the branches now have to agree on the same two values, I give those values names and use them in both places. Both comments about the type need rewording, because one speaks only of 0 and the other says that an unknown type shows nothing more.

Take type 3 with an empty phrase and a one-percent saving: today neither showPrice nor showPercentage is called, while with the change the type becomes 2 and showPercentage receives the retail price. With type 3 and no such saving, it becomes 1 and showPrice is called. Type 0 resolves as before, explicit 1 and 2 are left alone, and a deal with a phrase still shows that phrase uppercased whatever its type.

A test should pin down type 3 with both answers from hasOnePercentSaving, plus type 3 with a phrase, where only showText follows the price. RosedealProductFragment builds this presenter and implements its view; it needs no new method, as only existing view calls are used. It still has to be checked that the backend sends no type that deliberately means "show no discount", since that would now get one.

@@ -24,6 +24,10 @@
 import com.garrinia.ws.service.OperationService;
 
 public class RosedealPresenter extends ProductDetailPresenter<RosedealContract.View> implements RosedealContract.Presenter {
+    // The two discount offer types that have a display of their own.
+    private static final int DISCOUNT_TYPE_PRICE = 1;
+    private static final int DISCOUNT_TYPE_PERCENTAGE = 2;
+
     /**
      * Deal whose fields drive every show/hide choice below; it is set only through setProduct,
      * never by the constructor.
@@ -140,25 +144,25 @@
             view.setPriceText(product.price);
         }
 
-        // A type of 0 is derived: 2 when hasOnePercentSaving is true, otherwise 1. For example, a
-        // 0 with a one-percent saving ends up showing the percentage.
+        // A type without a display of its own (0 or any unknown value) is derived: percentage when
+        // hasOnePercentSaving is true, otherwise price.
         int popinDiscountType = product.discountOfferType;
-        if (popinDiscountType == 0) {
+        if (popinDiscountType != DISCOUNT_TYPE_PRICE && popinDiscountType != DISCOUNT_TYPE_PERCENTAGE) {
 
             if (product.hasOnePercentSaving()) {
-                popinDiscountType = 2;
+                popinDiscountType = DISCOUNT_TYPE_PERCENTAGE;
             } else {
-                popinDiscountType = 1;
+                popinDiscountType = DISCOUNT_TYPE_PRICE;
             }
         }
 
-        // A non-empty offer phrase wins over both discount types and is shown uppercased. A type
-        // other than 1 or 2 with no phrase shows nothing beyond the price text.
+        // A non-empty offer phrase wins over both discount types and is shown uppercased. With no
+        // phrase, one of the two discount displays is always shown.
         if (!TextUtils.isEmpty(product.offerPhrase)) {
             view.showText(product.offerPhrase.toUpperCase());
-        } else if (popinDiscountType == 1) {
+        } else if (popinDiscountType == DISCOUNT_TYPE_PRICE) {
             view.showPrice(product.retailPrice);
-        } else if (popinDiscountType == 2) {
+        } else if (popinDiscountType == DISCOUNT_TYPE_PERCENTAGE) {
             view.showPercentage(product.retailPrice);
         }
     }
